When a box has several children, whether each one matches the parent size is decided twice: once while the ordinary children are measured, and again when the match-parent children get their turn. If the answer changes in between, a child can end up with no measurement at all when placement starts, or be measured a second time at the wrong size. Each child should be treated according to one answer for the whole layout call, so every child is measured exactly once and always has a result to place. Layouts whose answers do not change must come out as they do today.

With several children, the layout works in two passes. The first asks each child's parent data whether `matchParentSize` is set, measures those that say no, and grows the running maxima `intRef` and `intRef2` from their sizes. A child that says yes is skipped, its slot in `placeableArr` stays null, and `z` becomes true. The second pass runs when `z` is true. It builds constraints from the final maxima and measures the match-parent children against them.

The weakness is how the second pass finds those children. It does not use what the first pass decided; it calls `getParentData()` again and reads `matchParentSize` afresh. Between the two reads, other children have been measured, and measuring is arbitrary child code. Nothing in these lines guarantees that the parent data or its flag is the same afterwards. I infer that it is nearly always stable in practice, but the result is only correct if both reads agree, and nothing checks that they do.

Take a child B at index 0 that asks to match the parent and an ordinary child A at index 1, with both maxima starting at 0. The first pass leaves slot 0 null, sets `z`, and measures A at 80×40. Suppose measuring A causes B's flag to become false. Under the present lines the second pass sees false, skips B, and the array described as completed still holds null in slot 0. Under the new lines slot 0 is null, so B is measured with constraints whose minimum and maximum are 80 wide and 40 high, and the array is full.

The opposite flip is just as wrong. Let A at index 0 be ordinary and measure 80×40, then let index 1 be ordinary and measure 120×60 while turning A's flag on, and let index 2 be a match-parent child so that `z` is set. Today the second pass measures A again, fixed at 120×60, and overwrites its first result. A second measurement in the same call is probably something the measuring side does not welcome, and the child was already counted as ordinary. With the new lines slot 0 is filled, so A keeps 80×40 and only index 2 is measured.

The first pass already records its decision: a null slot means the child was held back, and a filled one means it was measured. A measured child cannot leave null behind, because its width and height are read straight after the slot is written. So the second pass can walk `placeableArr` and measure whatever is still null. I considered a separate boolean array filled before any measuring, but that would be a second record of the same fact, kept in step by hand. I keep `z`, since it still avoids building the constraints when no child needs them.

The test for the flag is also spelled out in full at each place, once in the negated form, and that repetition makes it easy to ask again without noticing. I want the question to live in one small private method, `matchesParentSize`, used by the single-child branch and by the first pass. It must give the same answers as now: false for null parent data, false for parent data of another type, and otherwise the value of the flag. The single-child branch has no second read, so its results do not change.

For stable parent data, nothing moves. The same children are measured in the same order with the same constraints, because a null slot and a true flag then pick out the same indices. The one difference an outside observer could notice is that `getParentData()` is called once per child instead of twice when a match-parent child is present. The comment on the held-back slot should also say that null is now the mark the second pass relies on.

Tests should use fake children that count their measurements and can flip another child's flag while being measured. Both flips above are worth pinning: each child is measured once, no slot is null, B receives 80×40, and A keeps its first result. A third case with steady flags should confirm that a match-parent child placed before, between or after ordinary ones still gets the final maxima.

@@ -41,14 +41,12 @@
             }
             if (constraints.items.size == 1) {
                 ItemProvider measurable = (ItemProvider) constraints.get(0);
-                Object boxChildDataNodeN = measurable.getParentData();
-                MinConstraintCollector boxChildData = (MinConstraintCollector) (boxChildDataNodeN instanceof MinConstraintCollector ? boxChildDataNodeN : null);
                 int i;
                 int i2;
                 // A single match-parent child is measured at a fixed size equal to the minimums,
                 // and the box takes that size; with minimums of 100×50 the child is exactly
                 // 100×50.
-                if (boxChildData != null ? boxChildData.matchParentSize : false) {
+                if (matchesParentSize(measurable)) {
                     int iG = ConstraintUtils.minWidth(j);
                     int iF = ConstraintUtils.minHeight(j);
                     placeableB = measurable.measure(ConnectivityUtil.fixed(ConstraintUtils.minWidth(j), ConstraintUtils.minHeight(j)));
@@ -73,29 +71,28 @@
                 boolean z = false;
                 for (int i5 = 0; i5 < i4; i5++) {
                     ItemProvider measurable2 = (ItemProvider) constraints.get(i5);
-                    Object boxChildDataNodeN2 = measurable2.getParentData();
-                    MinConstraintCollector boxChildData2 = (MinConstraintCollector) (boxChildDataNodeN2 instanceof MinConstraintCollector ? boxChildDataNodeN2 : null);
-                    if (boxChildData2 != null ? !boxChildData2.matchParentSize : true) {
+                    if (!matchesParentSize(measurable2)) {
                         Placeable placeableB2 = measurable2.measure(jA);
                         placeableArr[i5] = placeableB2;
                         intRef.element = Math.max(intRef.element, placeableB2.width);
                         intRef2.element = Math.max(intRef2.element, placeableB2.height);
                     } else {
                         // A match-parent child's slot in placeableArr stays null until the second
-                        // pass fills it.
+                        // pass fills it. The null is also the mark by which the second pass finds
+                        // the child.
                         z = true;
                     }
                 }
                 if (z) {
                     // Children that match the parent size are measured after the others, against the final bounds.
                     jA = ToolkitUtils.createConstraints(intRef.element != Integer.MAX_VALUE ? intRef.element : 0, intRef.element, intRef2.element != Integer.MAX_VALUE ? intRef2.element : 0, intRef2.element);
-                    int i6 = constraints.items.size;
-                    for (int i7 = 0; i7 < i6; i7++) {
-                        ItemProvider measurable3 = (ItemProvider) constraints.get(i7);
-                        Object boxChildDataNodeN3 = measurable3.getParentData();
-                        MinConstraintCollector boxChildData3 = (MinConstraintCollector) (boxChildDataNodeN3 instanceof MinConstraintCollector ? boxChildDataNodeN3 : null);
-                        if (boxChildData3 != null ? boxChildData3.matchParentSize : false) {
-                            placeableArr[i7] = measurable3.measure(jA);
+                    // The parent data is not read again here: measuring the other children may have
+                    // changed it, and a different answer would leave a slot empty or measure a
+                    // child twice.
+                    for (int i6 = 0; i6 < placeableArr.length; i6++) {
+                        if (placeableArr[i6] == null) {
+                            ItemProvider measurable3 = (ItemProvider) constraints.get(i6);
+                            placeableArr[i6] = measurable3.measure(jA);
                         }
                     }
                 }
@@ -106,4 +103,14 @@
         }
         return measureResultB;
     }
+
+    /**
+     * Whether the child's parent data asks it to match the parent size. A child with no parent
+     * data, or with parent data of another type, does not. The answer may change while other
+     * children are measured, so createSession asks once per child and keeps to that answer.
+     */
+    private static boolean matchesParentSize(ItemProvider measurable) {
+        Object parentData = measurable.getParentData();
+        return parentData instanceof MinConstraintCollector && ((MinConstraintCollector) parentData).matchParentSize;
+    }
 }
